encodeUri percent-encodes every reserved character, so a caller with a whole path such as "docs/my file.txt" gets its slashes turned into %2F and has to split and rejoin the path to avoid that. Let callers optionally say which further ASCII characters encodeUri should leave as they are. Spaces must still become %20, non-ASCII characters must always be encoded, and existing two-argument calls must return what they do today.

encodeUri decides character by character whether something is copied or belongs to a run that gets percent-encoded. The test is fixed: ASCII letters, digits, and the characters in " .-_~". That suits a single value, but it leaves no way to encode text that already has URI structure. A slash fails the test, so it is swept into a run and encoded with its neighbours. For "docs/my file.txt" in UTF-8 the result is "docs%2Fmy%20file.txt", which a server is likely to read as one segment rather than two.

Widening the fixed set to include the slash would be the shortest route, but it would silently change results for everyone. AppClient already calls UrlEncoder.encodeUri(value, "utf-8"), and a slash inside that value must stay encoded. So I want the choice to sit with the caller, as a third argument listing the extra characters to keep. The two-argument form stays with its signature and delegates with null, meaning nothing extra, so its accepted set is exactly the present one. I leave encodeUrlComponent alone, because a component is by its nature a piece in which separators should be escaped.

The character test moves into a small private helper, since adding another clause to that already long condition would make it hard to read. The helper checks the fixed set first and only then the caller's characters. With "/" as the extra argument, "docs/my file.txt" becomes "docs/my%20file.txt", while the two-argument call still gives "docs%2Fmy%20file.txt". The scan itself needs no change: when a kept slash follows a run of encoded characters, the run is flushed first, just as it is before a letter, so "é/é" with "/" gives "%C3%A9/%C3%A9".

Two limits matter for the extra characters. Only ASCII ones may count, because a raw "é" does not belong in an encoded URI, and honouring half of a surrogate pair would split a run that has to be encoded whole; anything from 0x80 up is therefore ignored in the list and still encoded. A space in the list makes no difference either, since it is already in the fixed set and is written as %20. A percent sign is allowed, which lets existing escapes pass through, but then a bare percent sign in the input also stays as it is; that is the caller's decision, and the Javadoc should mention it.

The comment at the top says the two encoders differ only in '*' and '~', which stops being true, so it has to be reworded. Tests should pin down the path example in both forms, a null third argument matching the two-argument result, a list containing "é" that still yields "%C3%A9", a list containing a space that still yields %20, and a null input or charset still returning null through either form.

@@ -2,8 +2,8 @@
  * Percent-encodes strings in a chosen charset, copying a small set of ASCII characters as they are
  * and turning spaces into %20. Both encoders scan the input, track where each run of other
  * characters starts and hand each whole run to appendPercentEncoded, so characters spanning
- * several bytes or a surrogate pair are encoded together. They differ only in keeping '*' or '~'
- * literal.
+ * several bytes or a surrogate pair are encoded together. They differ in keeping '*' or '~'
+ * literal, and encodeUri can also be given further ASCII characters to leave as they are.
  */
 package app.util4;
 
@@ -70,6 +70,16 @@
      * becomes "a%2A~".
      */
     public static String encodeUri(String input, String enc) {
+        return encodeUri(input, enc, null);
+    }
+
+    /**
+     * Like the two-argument form, but also leaves the ASCII characters in literals as they are:
+     * with "/", "a/b c" becomes "a/b%20c". Null means no further characters. A space still becomes
+     * %20 and non-ASCII characters are always encoded, even if listed. Listing '%' lets existing
+     * escapes through, but a bare '%' in the input then stays unencoded too.
+     */
+    public static String encodeUri(String input, String enc, String literals) {
         if (input == null || enc == null) {
             return null;
         }
@@ -81,7 +91,7 @@
         int start = -1;
         for (int j = 0; j < input.length(); j++) {
             char ch = input.charAt(j);
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || " .-_~".indexOf(ch) > -1) {
+            if (isUriLiteral(ch, literals)) {
                 if (start >= 0) {
                     appendPercentEncoded(input.substring(start, j), sb, enc);
                     start = -1;
@@ -100,4 +110,12 @@
         }
         return sb.toString();
     }
+
+    private static boolean isUriLiteral(char ch, String literals) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || " .-_~".indexOf(ch) > -1) {
+            return true;
+        }
+        // Only ASCII may be kept, so a surrogate pair is never split between two runs.
+        return literals != null && ch < 0x80 && literals.indexOf(ch) > -1;
+    }
 }
